Injection in the opener/closer sheet's base class cannot recover from a failure. The "done" mark is set before the injector runs, so an attempt that throws leaves the sheet marked as injected. A later attach then skips injection without a word, and the sheet runs with unset fields.

A failed attempt should be retried on the next attach. A call made while injection is still running must still not inject twice. A mismatched component or subclass should fail with an IllegalStateException that names the expected and the actual type, not a bare cast error. The subclass should be able to ask whether injection finished.

Today `inject()` uses a single boolean, `injected`. It flips that flag to true as the first thing inside the `if (!injected)` block, before anything that can go wrong. Then it casts `generatedComponent()` to `OpenerCloserFragmentInjector`, unsafe-casts `this` to `OpenerCloserBottomsheetDialogFragment`, and calls `injection.inject(fragment)`. The comment explains the early write: "Set before the injector runs, so only the first caller injects." That ordering does stop a nested call from injecting twice. It also turns any exception from the cast, the component lookup or the injector into a permanent state. The flag says the work is done when it never finished.

Here is what that means in practice. Suppose the first `onAttach(Context)` reaches `inject()` and the injector throws part way through. `injected` is already true. If the fragment is attached again, `onAttach` calls `ensureContext()`, which is a no-op because the wrapper exists, and then `inject()`, which sees `injected == true` and returns at once. Nothing reports the problem. The Kotlin subclass then reads its injected members and probably fails far from the real cause.

The casts have a second weakness. If the generated component does not implement `OpenerCloserFragmentInjector`, the explicit cast throws a plain ClassCastException with only the JVM's message. The subclass cast is no better. `UnsafeCasts.unsafeCast` is unchecked, but the compiler still casts its result where it is assigned, so a wrong subclass is caught where the cast is written. It surfaces there as a plain cast failure with only the JVM's message. The constructor is package-private, so only classes in this package can extend the base. Within the program the one subclass is `OpenerCloserBottomsheetDialogFragment`, passing `LayoutIds.openerCloserSheet`, `true` and `0.8`. Even so, a second sheet added to the package by mistake should be told plainly what went wrong.

I want three states instead of one boolean: not injected, injecting, and injected. The injecting state keeps the reentrancy protection that the early write gave. A call that arrives while the injector is running sees a state other than not injected and returns. Only the outcome of the attempt decides the final state. A `try`/`finally` with a local `completed` flag sets the state to injected on success and back to not injected on any throwable. Nothing is caught and swallowed, so the original exception still propagates out of `onAttach` unchanged.

I considered keeping the boolean and clearing it in a catch block. That loses the difference between "someone is injecting right now" and "nobody has tried yet". Only the early write was protecting that difference. A small private enum makes the three states readable where they are compared. It also stays private, so no other file can come to depend on it.

For the casts I check `instanceof` before each one and throw an IllegalStateException that names both types. For the component, the message names `OpenerCloserFragmentInjector` and the actual class of whatever `generatedComponent()` returned. A small helper prints "null" for a null component, so the message itself cannot throw. For the subclass, the message names `getClass()`, the base, and `OpenerCloserBottomsheetDialogFragment`. I keep the `UnsafeCasts` call for the fragment because the file already uses it. Its comment changes to say the type was checked just above, so the cast can no longer fail inside the injector.

Both new checks run inside the `try`. A thrown IllegalStateException therefore also resets the state, and a later attach runs the same check again and reports the same clear message, rather than going quiet. This is the one change a caller will notice. A type mismatch used to come out as a ClassCastException and now comes out as an IllegalStateException. The task names this explicitly.

A concrete case. The injector throws on the first attach and the sheet is attached again to the same activity. Under the current lines `injected` stays true, the second `inject()` returns immediately, and the fields stay unset. Under the new lines the state goes from not injected to injecting and back to not injected when the exception leaves `finally`. The second attach passes the activity check in `onAttach(Activity)`, because `findActivity(componentContext)` is that same activity. `inject()` sees not injected and runs the injector again. If it succeeds, the state ends as injected.

A second case is a component that is, say, a plain object without the injector interface. Today the first attach dies with the JVM's cast message. Afterwards `injected` stays true and later attaches succeed without injecting. With the new lines every attach fails with "Expected the generated component to implement …OpenerCloserFragmentInjector but got …" and the actual class name. The state is back to not injected each time.

The subclass also needs a way to check the state before it touches injected fields, for example in view setup. I add a `protected final boolean isInjected()`. It returns true only in the injected state, so it reads false during the injector call and after a failed attempt. Its visibility matches `inject()` and it is final so it cannot be overridden. A Kotlin subclass sees it as an `isInjected` property. That name should be checked against the subclass's own members, though a clash is probably unlikely.

Some comments become false and need rewriting. The class header ends with "Injection and wrapper creation each happen once per instance." Wrapper creation still happens once, but injection now completes at most once and can be retried. The comment above the `inject()` call in `onAttach(Activity)` should say that an attempt that threw is retried on a later attach to the same activity. The `onAttach(Context)` comment credits "the guards in ensureContext and inject" with stopping repeated work. That is still true, but it should say the guard covers a completed or running injection, not any earlier call. The old comment inside `inject()` about setting the flag first goes away, since the state now carries that role.

Some things stay as they are. `ensureContext`, `getContext`, the component-manager double-checked locking, `createComponentManager` and `onGetLayoutInflater` keep their lines. The successful path still calls `generatedComponent()` once and `injection.inject(fragment)` once. The state field is not volatile, just as `injected` was not. Attach callbacks run on the main thread, and I am not changing that assumption.

Tests should pin down the following. A component that throws from `inject` leaves `isInjected()` false, and a second attach calls the injector again. A successful attach makes `isInjected()` true, and a repeated `onAttach` through either overload does not inject a second time. A call to `inject()` made from inside the injector returns without recursing. A component without the injector interface produces an IllegalStateException whose message contains both class names, and it does so again on a retry.

@@ -3,8 +3,10 @@
  * first attach wraps the host context in a ContextWrapper bound to this fragment. inject then
  * fetches the component from a FragmentComponentManager, created on first use, and injects the
  * fragment through OpenerCloserFragmentInjector. getContext returns the saved wrapper, and
- * onGetLayoutInflater clones the inflater around a fresh wrapper. Injection and wrapper creation
- * each happen once per instance.
+ * onGetLayoutInflater clones the inflater around a fresh wrapper. Wrapper creation happens once
+ * per instance. Injection completes at most once: an attempt that throws is rolled back so the
+ * next attach tries again, and a component or subclass of the wrong type fails with an
+ * IllegalStateException that names both types.
  */
 package blog.selmetec.android.features.main.projects.openercloser;
 
@@ -43,7 +45,11 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    /**
+     * Written only from inject. Returns to NOT_INJECTED when an attempt throws, so the next attach
+     * retries instead of leaving the injected fields unset.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     /**
      * The layout id, expand flag and expandedRatio are only forwarded to the bottom-sheet base
@@ -85,6 +91,8 @@
             wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        // An injection attempt that threw on an earlier attach is retried here, as long as the
+        // activity is the same one.
         inject();
     }
 
@@ -92,7 +100,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // No activity check here. The guards in ensureContext and inject keep a second overload
-        // call from redoing the work.
+        // call from redoing a completed or still running injection.
         ensureContext();
         inject();
     }
@@ -100,6 +108,15 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the injector has finished for this instance. Stays false while injection is still
+     * running and after an attempt that threw, so the subclass can check it before reading
+     * injected fields.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -124,16 +141,42 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before the injector runs, so only the first caller injects.
-            injected = true;
-            OpenerCloserFragmentInjector injection = (OpenerCloserFragmentInjector) generatedComponent();
-            // The unchecked cast relies on the concrete subclass being
-            // OpenerCloserBottomsheetDialogFragment.
+        // Only the first caller injects. A nested call made while the injector runs is ignored,
+        // and a failed attempt leaves the state at NOT_INJECTED so the next attach retries it.
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof OpenerCloserFragmentInjector)) {
+                throw new IllegalStateException(
+                    "Expected the generated component to implement "
+                        + OpenerCloserFragmentInjector.class.getName() + " but got "
+                        + describeClass(component) + ".");
+            }
+            OpenerCloserFragmentInjector injection = (OpenerCloserFragmentInjector) component;
+            if (!(this instanceof OpenerCloserBottomsheetDialogFragment)) {
+                throw new IllegalStateException(
+                    getClass().getName() + " extends OpenerCloserFragmentBase but only "
+                        + OpenerCloserBottomsheetDialogFragment.class.getName()
+                        + " can be injected through "
+                        + OpenerCloserFragmentInjector.class.getName() + ".");
+            }
+            // The subclass type was checked above, so this unchecked cast cannot fail inside the
+            // injector.
             OpenerCloserBottomsheetDialogFragment fragment =
                 UnsafeCasts.<OpenerCloserBottomsheetDialogFragment>unsafeCast(this);
             injection.inject(fragment);
-        }
+            completed = true;
+        } finally {
+            injectionState = completed ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -145,4 +188,14 @@
         return inflater.cloneInContext(FragmentComponentManager
             .createContextWrapper(inflater, this));
     }
+
+    /**
+     * Progress of the one-time injection. INJECTING covers the window in which the injector runs,
+     * so a call made from inside it does not start a second injection.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
 }
